An ElementView that is declared in a layout, or created with only a context, never gets a size. It measures 1 by 0 whatever room its parent gives it, so nothing useful appears. Today the only way to get a real hexagon is to construct it in code with element parameters. Such a view should instead take the largest hexagon that fits the width and height its parent offers, and follow along when that space changes, with touch hit tests matching the new outline. Views built from element parameters must keep exactly the size they ask for.

The hexagon's geometry all hangs on one edge length, and setEdge is the step that turns that edge into a height, a width, a text size and the rest. The constructor taking ElementParams calls it with params.edge. The three ordinary View constructors do not, and their own comment admits the consequence: every size stays zero and the view measures 1 by 0. These are the constructors that layout inflation and plain code creation go through, so the class formally supports both but delivers nothing visible for either.

onMeasure is where this becomes final. It reports (int) mWidth + 1 by (int) mHeight and ignores the incoming specs. That is right when the caller has chosen an edge, because the caller has already decided how big the slot is. When nobody has chosen one, the specs are the only information about size the view ever receives, and discarding them leaves it with the zeros it started with.

So I want the edge to come from the specs exactly when it was not given at construction. I keep that distinction in a boolean, mFitsSpecs, which is true by default and switched off in the ElementParams constructor. Testing for mEdge being zero instead would be tempting, but it breaks down quickly: after the first measure the edge is no longer zero, so a later pass with different room would be ignored, and params carrying a zero edge would suddenly start to grow. The flag records who owns the size, which is the real question.

Another route would be a custom XML attribute for the edge. That needs a declared styleable outside this class, and it would make every layout author compute a hexagon edge by hand. Fitting to the offered room works with the ordinary layout_width and layout_height that every view already has. It also keeps one path through setEdge, so the derived sizes cannot drift apart between the two ways of creating a view.

The fitting itself is small. The width of a pointy-topped hexagon is 2·sin60° times its edge and the height is twice the edge, so each bounded dimension gives an upper limit and the smaller one wins. An UNSPECIFIED dimension, which is what a scrolling parent typically passes along its scroll axis, sets no limit. If both are unspecified there is nothing to fit to, so the edge is 0 and the view still measures 1 by 0; inventing a default size there would be a guess. EXACTLY and AT_MOST are treated alike, so wrap_content takes as much as is offered, and an exact box of the wrong proportions gets a hexagon that fits within it and a measured size that matches the hexagon.

Rounding deserves care because of the +1 in the reported width. I truncate the edge to a whole number, so the true width stays below the offered width and the truncated width plus one does not exceed it. Take 300 by 400, both bounded: today the result is 1 by 0. With fitting, the width allows 173 and the height allows 200, so the edge is 173, the true width is about 299.6, and the view measures 300 by 346. An offered width of 0 still reports 1, just as it does now.

For a view built from params with edge 100 nothing moves. It measures 174 by 200 whatever the specs say, since mFitsSpecs is false and the fitting step is skipped. RecommendContentView and ElementViewFloatingService both create their views through that constructor, so the existing screens keep their sizes.

The edge can now change during a view's life, which was not possible before, and that exposes the cached polygon in contains. It is built once and reused, so a hit test made before a resize would keep answering for the old outline. Clearing mPolygon at the start of setEdge ties the cache to the geometry it was built from, and the next call to contains builds it afresh. The comment there has to say so too.

Parents often measure a child more than once per layout, so I only call setEdge when the fitted edge differs from the current one. The extra check for a null mTxtPaint covers a first measurement that yields edge 0: setEdge still runs then, so a view that has been given a PersonInfo does not reach its text drawing without a paint. What I leave alone is the fill: mColor is still assigned only from params, so a filled slot made from a layout has no background colour of its own. That is a separate matter from size.

A test should pin down four things: 300 by 400 giving 300 by 346, a width of 540 with unspecified height giving 539 by 622, a params view with edge 100 staying at 174 by 200 under tight specs, and contains rejecting a point that lay inside the old outline but outside the new one after a second measure with less room. The last is worth the trouble, because a stale polygon would show up only as touches landing in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Draws one pointy-topped hexagon whose whole size comes from the edge length given at
- * construction. setEdge derives the height, width, top-point height, text size and plus-bar
+ * Draws one pointy-topped hexagon whose whole size comes from one edge length. The edge is
+ * either given at construction or, when it is not, fitted into the space the parent offers in
+ * onMeasure. setEdge derives the height, width, top-point height, text size and plus-bar
  * length, and onMeasure, getPath, contains and every draw method read those fields. onDraw picks
  * one of three looks. A floating copy gets only a fill and a white outline. An empty slot (no
  * PersonInfo) gets a dashed outline with a plus sign. A filled slot adds the name and the money.
@@ -49,12 +50,17 @@
 	private Paint mTxtPaint;
 	private PersonInfo mData;
 	private boolean mIsFloating = false;
+	/**
+	 * True when no edge was given at construction, so onMeasure picks the largest one that fits
+	 * the specs.
+	 */
+	private boolean mFitsSpecs = true;
 	private Polygon mPolygon;
 	public int index = -1;
 
 	/**
-	 * These three constructors never call setEdge, so every size stays zero and the view measures
-	 * 1 by 0.
+	 * These three constructors are given no edge, so every size stays zero until onMeasure fits
+	 * the hexagon into the space the parent offers.
 	 */
 	public ElementView(Context context) {
 		super(context);
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Only this constructor sets the geometry. params.edge is taken as pixels, since isDp is
-	 * false.
+	 * Only this constructor fixes the geometry, so the measure specs never change it.
+	 * params.edge is taken as pixels, since isDp is false.
 	 */
 	public ElementView(Context context, ElementParams params) {
 		super(context);
@@ -78,6 +84,7 @@
 		mColor = params.color;
 		mData = params.data;
 		mIsFloating = params.isFloting;
+		mFitsSpecs = false;
 		setEdge(params.edge, false);
 	}
 
@@ -87,12 +94,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The incoming specs are ignored. The +1 makes up for truncating the fractional width, so
-		// edge 100 measures 174 by 200.
+		if (mFitsSpecs) {
+			int edge = fitEdge(widthMeasureSpec, heightMeasureSpec);
+			// Parents may measure several times, so the geometry is rebuilt only for a new edge.
+			// The first pass always builds it, because drawing needs the text paint.
+			if (edge != mEdge || mTxtPaint == null)
+				setEdge(edge, false);
+		}
+		// An edge given at construction ignores the incoming specs. The +1 makes up for
+		// truncating the fractional width, so edge 100 measures 174 by 200.
 		setMeasuredDimension((int) mWidth + 1, (int) mHeight);
 	}
 
+	/**
+	 * Returns the largest whole edge, in pixels, whose hexagon fits both specs. An unspecified
+	 * dimension sets no limit; if both are unspecified the result is 0.
+	 */
+	private int fitEdge(int widthMeasureSpec, int heightMeasureSpec) {
+		int edge = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The hexagon is 2·sin60° edges wide. Truncating leaves room for the +1 in onMeasure.
+			edge = (int) (MeasureSpec.getSize(widthMeasureSpec) / (Math.sin(Math.toRadians(60)) * 2));
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The hexagon is two edges tall.
+			edge = Math.min(edge, MeasureSpec.getSize(heightMeasureSpec) / 2);
+		}
+		return edge == Integer.MAX_VALUE ? 0 : edge;
+	}
+
 	private void setEdge(int edge, boolean isDp) {
+		// The cached hit-test polygon belongs to the previous edge.
+		mPolygon = null;
 		// When isDp is true, edge is converted with DensityUtil.dip2px before use.
 		if (isDp)
 			mEdge = DensityUtil.dip2px(getContext(), edge);
@@ -285,7 +318,8 @@
 
 	public boolean contains(float x, float y) {
 		// The polygon is built on the first call from the same vertices as getPath and then
-		// reused, so hit tests match the drawn outline. x and y are in view-local coordinates.
+		// reused until setEdge clears it, so hit tests match the drawn outline. x and y are in
+		// view-local coordinates.
 		if (mPolygon == null) {
 			Polygon.Builder builder = Polygon.Builder();
 			builder.addVertex(new Point(0, 0 + mArrowHeight));
